The exported category sheet has no column saying whether a row is a top-level category or a subcategory. The only hint is the parent name column, where a top-level row holds the word “无”, and a reader has to know that convention. Please give the export a level column that reads 大分类 or 子分类, placed between the parent name and the display order, and blank when a row has no parent name at all. The level should also be readable on the category object. Existing headings, values and their relative order must stay as they are.

The spreadsheet export of categories is a flat list of what is really a tree. The only trace of the tree is the column headed 父分类名称, filled from parentCategoryName, and the field note says that a top-level category carries the text “无” there. The header comment confirms that ids, parentId, groupId and children stay out of the sheet, so nothing else tells a reader where a row sits.

That makes the sheet awkward for anyone who does not know the convention. “无” sits in a column of names and looks like one more name. Someone who wants to filter for top-level categories has to guess that this word is the marker. A column that states the level in words removes the guess, and the class already has the information needed to fill it.

I take the level from parentCategoryName rather than from the ids. The “无” convention is written down next to the field, and the service sets exactly that text on top-level categories. For parentId, the comment says only that it points at the parent's categoryId, not what a top-level row holds there. groupId is weaker still: its note calls it the id of the owning top-level category, which does not settle what a top-level category holds itself. Using either would mean relying on a rule this class does not state.

The level has to be a real field, because here @Excel sits on fields and the exporter probably reads them by reflection. A getter that computes the value on demand could leave the column empty. So I keep a categoryLevel field and fill it in setParentCategoryName, the one place where this class assigns the parent name. Row mapping from the database probably goes through that setter as well, since it is the ordinary bean property; this is worth confirming with one real export.

The stored value is a code, "0" or "1", and the annotation carries the labels 大分类 and 子分类. The header comment already describes the same treatment for the status codes, so the new column follows an existing habit of the class. Storing the Chinese words directly would also work, but then display text would be mixed into the property that Java code reads. The header comment speaks only of status codes being turned into labels, so it has to mention the level codes too.

Take a row named 办公用品 with the parent name “无”. At present setParentCategoryName only stores “无”, and the sheet shows that word under 父分类名称 with nothing to explain it. With the new lines the same call also sets the level to "0", so the row still shows “无” and additionally 大分类 under 分类层级. Take a second row named 纸张 with the parent name 办公用品. Today it shows just that name; afterwards the level is "1" and the cell reads 子分类.

A missing parent name needs its own answer. If the setter receives null or an empty text, I leave the level null instead of choosing a side. Calling such a row a subcategory would be wrong as often as right, and calling it top-level would hide incomplete data. A null level should come out as a blank cell. An object on which setParentCategoryName is never called also has a null level, so both situations agree.

The comparison with “无” is exact, with no trimming. The documented placeholder is that single character, and accepting variants would create a second convention that nothing else follows. One ambiguity remains: a real category named “无” would make its children look top-level. The parent name column has that same ambiguity today, so the level column does not introduce it, though it does not cure it either.

I give categoryLevel both a getter and a setter, as the other properties have. The getter lets pages and Java code read the level, and it means that JSON built from this object probably gains a categoryLevel entry. The setter is there because sheet import, as far as I can infer, works from the same annotations and fills properties by setter. It assigns the code as given, and a later setParentCategoryName call replaces it. Nothing here writes the level to the table, so a wrong level typed into a sheet does not change where a category belongs.

There is a side effect to accept knowingly: if an import template is generated from this class, it probably shows the new column as well. Filling it in is harmless, because the parent name remains what the service matches rows on. Restricting the column to export might be possible through the annotation, but I would rather not lean on an attribute this class does not use without checking it first. Older sheets without the column should still import if columns are matched by heading, which also deserves a quick check.

Position matters to people reading the sheet. I declare the field after groupId, which is not exported, and before orderNum, so the column falls between 父分类名称 and 显示顺序 provided the exporter follows declaration order, as it probably does. The heading and value of the parent name column stay as they are. The comment on getParentId says that only parentCategoryName is exported in its place; since the level derived from that name is now exported too, the sentence needs to say so.

A test should pin the derivation through the public setter: “无” gives "0", 办公用品 gives "1", and null and an empty text both give null. It should also call the setter twice on one object, first with 办公用品 and then with “无”, and expect "0", so that no stale level survives a change of parent name. getParentCategoryName must return exactly what was passed in each time. Beyond that, one export holding a top-level row and a subcategory row is enough to check the heading, the two labels and the column's position.

@@ -2,7 +2,8 @@
  * Node of a category tree stored in sys_category. parentId links a category to its parent, groupId
  * to its top-level group, and children holds nested nodes once some caller fills it. Fields
  * annotated with @Excel appear in spreadsheet export; ids, parentId, groupId and children are not
- * exported. The status codes are turned into labels during export.
+ * exported. The status and level codes are turned into labels during export; the level is worked
+ * out from parentCategoryName and is not a column of sys_category.
  */
 package com.gardanex.system.domain;
 
@@ -20,6 +21,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 大分类的父分类名称占位文字 */
+    private static final String NO_PARENT_NAME = "无";
+
+    /** 分类层级：大分类 */
+    private static final String LEVEL_TOP = "0";
+
+    /** 分类层级：子分类 */
+    private static final String LEVEL_SUB = "1";
+
     /** 分类ID */
     private Long categoryId;
 
@@ -34,12 +44,16 @@
     /** 父分类ID */
     private Long parentId;
 
-    /** 父分类名称（大分类为“无”） */
+    /** 父分类名称（大分类为“无”），分类层级由此得出 */
     @Excel(name = "父分类名称")
     private String parentCategoryName;
 
     /** 所属大分类ID */
     private Long groupId;
+
+    /** 分类层级（0大分类 1子分类），父分类名称为空时为空 */
+    @Excel(name = "分类层级", readConverterExp = "0=大分类,1=子分类")
+    private String categoryLevel;
 
     /** 显示顺序 */
     @Excel(name = "显示顺序")
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Points at the parent category's categoryId; it is not exported, only parentCategoryName is.
+     * Points at the parent category's categoryId; it is not exported, only parentCategoryName and
+     * the level derived from that name are.
      */
     public Long getParentId()
     {
@@ -108,9 +123,14 @@
         return parentCategoryName;
     }
 
+    /**
+     * Also refreshes the category level, so the exported level column always matches the parent
+     * name set last.
+     */
     public void setParentCategoryName(String parentCategoryName)
     {
         this.parentCategoryName = parentCategoryName;
+        this.categoryLevel = levelOf(parentCategoryName);
     }
 
     /**
@@ -127,6 +147,36 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Code behind the exported level column: "0" for a top-level category, "1" for a category
+     * below a parent, null while no parent name is known.
+     */
+    public String getCategoryLevel()
+    {
+        return categoryLevel;
+    }
+
+    /**
+     * Takes the code as given; the next setParentCategoryName call replaces it with the level that
+     * follows from the parent name.
+     */
+    public void setCategoryLevel(String categoryLevel)
+    {
+        this.categoryLevel = categoryLevel;
+    }
+
+    /**
+     * A missing parent name yields null, which leaves the level open instead of guessing one.
+     */
+    private static String levelOf(String parentCategoryName)
+    {
+        if (parentCategoryName == null || parentCategoryName.isEmpty())
+        {
+            return null;
+        }
+        return NO_PARENT_NAME.equals(parentCategoryName) ? LEVEL_TOP : LEVEL_SUB;
+    }
+
     public Integer getOrderNum()
     {
         return orderNum;
